When the pick list screen is refreshed while earlier fetches are still running, answers reach the view in whatever order they arrive. A slow older carousel, earnings or first-page answer can overwrite newer data, and content fetched for an earlier list's ids can arrive after a fresh first page as though it belonged to it. Once newer data has been shown, an answer it has made obsolete, whether data or failure, should no longer reach the view. Loading indicators must still be hidden, and rebate answers and list content that still belongs to the current list must all keep arriving.

Every fetch goes through request, which hands its answer to the view with nothing but a tag. The tag says which kind of fetch it was, not which call. When two calls with the same tag are in flight, the callback passes on both answers in arrival order, so the one that arrives last wins even if it was asked for first. Overlap is ordinary here: the fragment reloads the carousel on pull-to-refresh, and it fetches list content through the same method that fetches the first page.

Take two carousel fetches, A then B, where B answers first with a data object holding v equal to 2 and A answers afterwards with v equal to 1. Today the view gets showData with 2 and then showData with 1, both under CAROUSEL_TAG, and stays on the older content. If A fails instead of answering late, the view gets a failure after it already has good, newer data. Neither is something the view can sort out, because both calls look identical from its side.

The list has a second form of the same fault. According to its comment, getListData with empty adIds fetches the first page, which also returns the remaining ids, and otherwise it fetches the content of the ids given. Suppose content for "7,8" is requested, the user refreshes, the new first page arrives, and only then does the content for "7,8" come back. It carries LIST_TAG like everything else, so it is delivered against a list it was never part of.

The simplest cure would be to let only the most recent call per tag speak, but that is too blunt. Two content fetches for different ids are both wanted, and so are two rebate fetches with different parameters. It would also throw away a good older answer when the newer call fails, leaving the view with nothing. Cancelling the earlier call has the same drawbacks, and a cancelled call would probably surface through onFailure as a message the view does not expect.

So I separate fetches that replace what their tag shows from those that add to it. Carousel, earnings and the first list page replace; list content for given ids and rebate data do not. A replacing fetch takes the next number when it starts. A fetch that adds takes the number of the data its tag is showing at that moment, because that is the data it continues. When a replacing fetch delivers data, its number is recorded for the tag. An answer is obsolete when the recorded number is greater than its own, and that single comparison covers both kinds.

In the carousel example A gets 1 and B gets 2. B's data records 2, and when A arrives 2 is greater than 1, so A is dropped, data or failure alike. In the list example the first page shown has 1 and the "7,8" fetch inherits 1. The refresh takes 2 and records it on arrival, so the late content is dropped. Without a refresh the recorded number stays 1, 1 is not greater than 1, and the content is delivered as it is today. This also handles content requested while a refresh is already under way: it inherits the number of the old list, so it goes once the refreshed page is shown.

Only delivered data moves the recorded number. If B fails, or its body has no data object, the view is told of the failure, nothing is recorded, and A's later answer still gets through. If A answers before B, A is shown and then replaced by B, which is the order the view sees today. For rebate data nothing is ever recorded, so the number stays 0 on both sides and every answer passes.

The number has to be recorded before showData is called, not after. The view may well start a content fetch from inside showData using the ids it has just received, and that fetch must inherit the new number. The obsolescence check, in turn, comes after hideLoading in both callbacks, so a fetch that called showLoading always gets its matching hideLoading even when its answer is thrown away.

What a caller can notice is that a fetch may now end with neither showData nor showFailureMessage. That happens only after newer data has arrived under the same tag, so a view that clears a busy state on any answer for that tag has already had its chance; the fragment's handling of its load-more state is still worth checking. The counters are plain fields, which relies on fetches being started and callbacks running on the main thread, as Retrofit on Android does by default. Public signatures do not change, and tracking pings do not pass through this path.

Tests should hold the callbacks and release them out of order. I would pin down the late carousel answer, the late failure after newer data, the older success after a newer failure, and content overtaken by a refreshed first page, with hideLoading checked for a dropped fetch that showed loading. Just as important are the cases that must not change: a first page followed by its own content, two content fetches answering in reverse, and two overlapping rebate fetches that both arrive.

@@ -2,12 +2,14 @@
  * Fetches carousel, list, earnings and rebate data and sends tracking pings, reporting results to
  * a CallBackView. Each fetch builds a Call from the shared HttpService and passes it to request.
  * request can bracket the call with showLoading and hideLoading, converts the body to an org.json
- * object, and calls showData or showFailureMessage with that fetch's tag. Pings go through
- * impressAndClick and only log their outcome.
+ * object, and calls showData or showFailureMessage with that fetch's tag, unless newer data shown
+ * under the tag has made the answer obsolete. Pings go through impressAndClick and only log their
+ * outcome.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cyroza.mx.MMBoard.common.util.Logger;
 import com.cyroza.mx.MMBoard.common.util.Utils;
@@ -40,6 +42,15 @@
     public static final int REBATE_TAG = 103;
     private Context mContext;
     private CallBackView mCallBackView;
+    /**
+     * Number of the latest started fetch that replaces what its tag shows.
+     */
+    private int mLastOrder = 0;
+    /**
+     * For each tag, the number of the replacing fetch whose data the view was given last. It is 0
+     * until there is one.
+     */
+    private final SparseIntArray mShownOrder = new SparseIntArray();
 
     public JinXuanPresenter(Context context, CallBackView callBackView) {
         mContext = context;
@@ -69,7 +80,7 @@
 
     public void getCarouselData() {
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        request(httpService.getCarouselData(), CAROUSEL_TAG, false, true);
+        request(httpService.getCarouselData(), CAROUSEL_TAG, false, true, true);
     }
 
     /**
@@ -77,25 +88,39 @@
      */
     public void getListData(String adIds, boolean showLoading) {
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        request(httpService.getListData(adIds), LIST_TAG, showLoading, true);
+        // A first page starts the list anew, while the content of given ids only continues the
+        // list that is shown now.
+        boolean firstPage = Utils.isEmpty(adIds);
+        request(httpService.getListData(adIds), LIST_TAG, showLoading, true, firstPage);
     }
 
     public void getEarnData() {
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        request(httpService.getPickListEarnData(), EARN_TAG, false, true);
+        request(httpService.getPickListEarnData(), EARN_TAG, false, true, true);
     }
 
     /** 列表返利数据(回调整个返回体, data 为数组) */
     public void getRebateData(Map<String, String> params) {
         HttpService httpService = RequestManger.getInstance(mContext).getHttpService();
-        request(httpService.getListRebateData(params), REBATE_TAG, false, false);
+        // Each answer covers its own params, so none replaces another.
+        request(httpService.getListRebateData(params), REBATE_TAG, false, false, false);
+    }
+
+    /** True once data of a later replacing fetch has been shown under the tag. */
+    private boolean isObsolete(int tag, int order) {
+        return mShownOrder.get(tag) > order;
     }
 
     /**
      * showLoading controls both the showLoading call and the matching hideLoading on either
      * outcome. onlyData chooses whether the view gets the body's data object or the whole body.
+     * replaces tells whether the data takes the place of what the tag showed before; otherwise it
+     * adds to the data shown when the fetch starts. Obsolete answers are dropped.
      */
-    private void request(Call<JsonObject> call, final int tag, final boolean showLoading, final boolean onlyData) {
+    private void request(Call<JsonObject> call, final int tag, final boolean showLoading, final boolean onlyData,
+                         final boolean replaces) {
+        // A fetch that only adds shares the number of the data it continues.
+        final int order = replaces ? ++mLastOrder : mShownOrder.get(tag);
         if (showLoading) {
             mCallBackView.showLoading(tag);
         }
@@ -104,6 +129,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (showLoading) {
                     mCallBackView.hideLoading(tag);
+                }
+                if (isObsolete(tag, order)) {
+                    return;
                 }
                 JSONObject data = null;
                 if (response.body() != null) {
@@ -120,6 +148,10 @@
                     }
                 }
                 if (data != null) {
+                    // Recorded first, because the view may start a continuing fetch in showData.
+                    if (replaces) {
+                        mShownOrder.put(tag, order);
+                    }
                     mCallBackView.showData(data, tag);
                 } else {
                     // A null body, an unparsable body and a missing data object all end here with
@@ -133,6 +165,9 @@
                 if (showLoading) {
                     mCallBackView.hideLoading(tag);
                 }
+                if (isObsolete(tag, order)) {
+                    return;
+                }
                 // A null Throwable message becomes an empty string, so the view never receives
                 // null.
                 mCallBackView.showFailureMessage(t.getMessage() == null ? "" : t.getMessage(), tag);
